An animated match report always plays for the full match time, about nine seconds, and nothing lets the viewer hurry it. Someone who has seen the live playback before, or only wants the result and the prestige and payout, has to sit through every minute. A tap on the report should end the playback at once: every event not yet shown appears in match order, the final score is set, and the prestige and payout are worked out just as they are at the normal end. A screen should also be able to trigger this itself and ask whether a playback is still running.

Today fillView has two paths. Without animation it shows all events, sets the final score and calls complete. With animation it shows 0:0, posts one runnable per event on the handler, delayed by the event's minute times MS_PER_MINUTE, and posts an end runnable at 91 minutes. That end runnable sets the score to match.getGoals1() and match.getGoals2() and calls complete. The runnables go into scheduled, so stop() can take them back off the handler. Once they are posted, the only way to change the playback is to stop it completely. After stop() nothing is shown any more and the display complete runnable never runs, so it cannot be used as a skip.

The cause is that each event runnable closes over its own event string, and no state records which events are already on screen. A skip has to cancel the pending runnables and then show exactly the events that have not appeared yet. It must not show an event twice, because showEvent adds a line and also increments goals1 or goals2. A duplicate goal line would make the running score in the labels wrong.

So I give the playback a little state of its own: a copy of the event list, a boolean array marking which indexes are shown, the view and container it draws into, and a playing flag. Each scheduled runnable then calls a small method that shows event number index only if it is not marked yet, and marks it. The end runnable and the skip share one finishing method. When playing is set, that method clears the flag, cancels everything still scheduled, shows the remaining events, sets the final score from the match, and calls complete on the playback view. With one shared path, the end of a skipped playback cannot differ from a normal end in what it computes or when the display complete runnable fires. complete still posts its work to the handler and loads the team in the background.

I considered simpler ways. One is to just remove the callbacks and call the old end code. That would drop the events that have not played yet, and the report would show a final score with no goal lines behind it. Another is to keep the event runnables and run them all at once. A Runnable taken off the handler cannot be fired in order without knowing which ones already ran, so that is the same bookkeeping with less clarity. Indexes are better than strings for the marks, because two events can have the same text, for example two goals in the same minute by the same player.

The remaining events should appear in the order the animation would have used, which is by minute. I collect the unshown indexes and sort them by minute(...) with Collections.sort. That sort is stable, so events with the same minute keep their list order. This matches the handler, which runs equal delays in posting order. It needs an import of java.util.Collections.

The cancelling loop in stop() becomes a private helper. stop(), the finishing method and fillView all use it. fillView now cancels any earlier playback before it schedules a new one, so a second fillView on the same provider cannot leave old runnables running next to new ones that share the fields. stop() also clears playing. After stop, a tap or a skip call does nothing, which keeps the documented promise that the display complete runnable is not run any more. complete checks stopped as well, so this is covered twice.

For the tap, fillView sets a click listener on the root view v, but only on the animated path. The coach button has its own listener and so consumes its own clicks; a tap on it still opens the coach actions and does not skip. When the playback finishes, the listener is removed and the view is made not clickable again. Otherwise the report would keep swallowing touches after setOnClickListener had made it clickable. In the non-animated path nothing changes: no listener is set, playing stays false, and the skip method returns at once.

The public skip method is for screens that want to offer this too, for example on a back press. It returns without effect when the playback is over or stopped. Beside it, a small isPlaying() answers whether there is still something to skip. Both are new names. getPrestige, getPayout, setDisplayCompleteRunnable, stop and createView keep their signatures and meaning. MatchResultActivity and TabletActivity therefore compile and behave as before, unless the user taps.

Take the events "12:GOAL:1:A", "70:GOAL:2:B" and "90:END:1:1", with a match score of 1:1. Today the report shows 0:0. At 1200 ms the line for A appears with (1:0), at 7000 ms the line for B with (1:1), and at 9100 ms the score is set to 1:1 and complete runs. A tap changes nothing. With the new lines the untouched run is the same, because each runnable shows its unmarked event and the end runnable goes through the finishing method. If the user taps at about 3000 ms, index 0 is already marked. The rest sorted by minute is indexes 1 and 2. B appears with (1:1), the END event is skipped by showEvent as before, the score is set to 1:1, and complete starts at once rather than six seconds later.

There is one case where the untouched playback also changes: an event later than minute 91, such as "95:GOAL:2:B" in extra time. Today the end runnable at 9100 ms sets the final score, and at 9500 ms showEvent still adds B's line and raises goals2. The label then shows one goal more than the match result. With the new lines the finishing method cancels the 95-minute runnable and shows that event before it sets the final score, so the last score on screen is always the match's own. I mention this in the class comment by way of the match order, and I accept the change because the old result was plainly wrong.

Other edge cases are these. An empty or null event list gives a zero-length shown array. The skip then just sets the final score and completes, as the end runnable does now. A tap that arrives after the end runnable has run finds playing false and does nothing, so complete is never called twice, and prestige and payout are not computed twice. Events with a minute that does not parse get 0 from minute() and are shown first, as their zero delay already does today. A double tap is harmless because the first tap clears playing before anything else happens.

All these fields are touched only on the UI thread, in fillView, in handler runnables and in the click listener. So they need no volatile marker, unlike stopped, which the background part of complete reads. The playback view reference is never cleared; only a new fillView replaces it. It is the same view the old lambdas captured, but unlike them it is not let go by stop(), which only clears scheduled.

The class comment must change. It says the animated events appear in match time, and it should also say that a tap or the skip call shows the rest at once in match order. The comment on stop() stays true.

A test should pin down several things. A skip in the middle of the playback shows each event exactly once and ends on the match score. The display complete runnable runs once whether the playback is skipped or not. A skip after stop() neither shows anything nor runs that runnable. An event after minute 91 no longer moves the score past the final result. With a non-animated provider, a tap must change nothing.

@@ -19,12 +19,15 @@
 import de.elvevio.android.tools.GUITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The report of a played match: both teams, the score and the match events ("minute:GOAL:side:
  * scorer", "minute:END:goals1:goals2"). Animated, the events appear in match time and the score
- * counts up; otherwise all is shown at once. When the report is complete, the team is reloaded on
+ * counts up; a tap on the report, or skipAnimation(), shows the events still to come at once, in
+ * match order, followed by the final score. Otherwise all is shown at once. When the report is
+ * complete, the team is reloaded on
  * a background thread to find the prestige and payout that the match brought, and the display
  * complete runnable runs on that thread. With match actions and a coach, a button opens the coach
  * actions for this match.
@@ -49,6 +52,13 @@
 	private long payout = 0;
 	private int goals1 = 0;
 	private int goals2 = 0;
+	/** the events of the animated playback, and which of them are on screen already */
+	private List<String> playbackEvents = new ArrayList<String>();
+	private boolean[] shown = new boolean[0];
+	private View playbackView;
+	private ViewGroup playbackContainer;
+	/** true from the start of an animated playback until its end, a skip or stop() */
+	private boolean playing = false;
 
 	public MatchResultViewProvider(BaseKickitoutActivity activity, Match match, InventoryEntity coach, boolean animated,
 			boolean showMatchActions, Handler handler) {
@@ -104,18 +114,23 @@
 			complete(v);
 			return;
 		}
+		cancelScheduled();
 		showScore(v, 0, 0);
-		for (final String e : matchEvents) {
-			Runnable r = () -> showEvent(v, events, e);
+		playbackView = v;
+		playbackContainer = events;
+		playbackEvents = new ArrayList<String>(matchEvents);
+		shown = new boolean[playbackEvents.size()];
+		playing = true;
+		for (int i = 0; i < playbackEvents.size(); i++) {
+			final int index = i;
+			Runnable r = () -> showEventOnce(index);
 			scheduled.add(r);
-			handler.postDelayed(r, minute(e) * MS_PER_MINUTE);
-		}
-		Runnable end = () -> {
-			showScore(v, match.getGoals1(), match.getGoals2());
-			complete(v);
-		};
+			handler.postDelayed(r, minute(playbackEvents.get(i)) * MS_PER_MINUTE);
+		}
+		Runnable end = () -> finishPlayback();
 		scheduled.add(end);
 		handler.postDelayed(end, 91 * MS_PER_MINUTE);
+		v.setOnClickListener(view -> skipAnimation());
 	}
 
 	private static int minute(String event) {
@@ -147,6 +162,58 @@
 			line.setText(parts[0] + "' " + event.substring(event.indexOf(':', parts[0].length() + 1) + 1));
 		}
 		events.addView(line);
+	}
+
+	/** shows one event of the playback, unless it is on screen already */
+	private void showEventOnce(int index) {
+		if (index >= shown.length || shown[index])
+			return;
+		shown[index] = true;
+		showEvent(playbackView, playbackContainer, playbackEvents.get(index));
+	}
+
+	/**
+	 * ends the playback: the events not yet on screen, then the final score, then what the match
+	 * brought; runs once, whether the playback ends in time or is skipped
+	 */
+	private void finishPlayback() {
+		if (!playing)
+			return;
+		playing = false;
+		cancelScheduled();
+		playbackView.setOnClickListener(null);
+		playbackView.setClickable(false);
+		for (int index : remainingInMatchOrder())
+			showEventOnce(index);
+		showScore(playbackView, match.getGoals1(), match.getGoals2());
+		complete(playbackView);
+	}
+
+	/** the indexes of the events not yet on screen, by minute; events of one minute keep their order */
+	private List<Integer> remainingInMatchOrder() {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < shown.length; i++)
+			if (!shown[i])
+				remaining.add(i);
+		Collections.sort(remaining,
+				(a, b) -> Integer.compare(minute(playbackEvents.get(a)), minute(playbackEvents.get(b))));
+		return remaining;
+	}
+
+	/**
+	 * Shows the rest of an animated playback at once: the events not yet on screen, in match
+	 * order, then the final score; the display complete runnable runs as at the normal end. Does
+	 * nothing when the report is not animated, the playback is over or it has been stopped.
+	 */
+	public void skipAnimation() {
+		if (!playing || stopped)
+			return;
+		finishPlayback();
+	}
+
+	/** whether an animated playback is still running and can be skipped */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	/** finds what the match brought, then tells the caller */
@@ -186,6 +253,12 @@
 	/** ends the playback; the display complete runnable is not run any more */
 	public void stop() {
 		stopped = true;
+		playing = false;
+		cancelScheduled();
+	}
+
+	/** takes the pending playback steps off the handler */
+	private void cancelScheduled() {
 		for (Runnable r : scheduled)
 			handler.removeCallbacks(r);
 		scheduled.clear();
